The authorization page configs get their screen size from updateScreenSize, but its orientation handling is incomplete. A page that requests reverse landscape is not treated as landscape, so a config that asks for it gets width and height the wrong way round. Subclasses also have no direct way to tell whether the resulting size is landscape. A config that follows the sensor cannot re-measure after the device turns without repeating the original request. The orientation families should be recognised fully. The landscape state should be readable next to the dp sizes, and re-measuring should report whether anything changed.

Today updateScreenSize reads the phone's pixel width and height through AppUtils, converts both to dp and takes the display's current rotation. It then lets an explicit orientation request override that rotation. The override is written as two long chains of equality checks. LANDSCAPE, USER_LANDSCAPE and SENSOR_LANDSCAPE become ROTATION_90. PORTRAIT, USER_PORTRAIT and SENSOR_PORTRAIT become ROTATION_180. Anything else keeps what the display reports. The switch that follows swaps width and height for 90 and 270, leaves them alone for 0 and 180, and returns early for any other value.

The gap is in those chains. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are missing. A config that asks for a reverse landscape page falls through to the display rotation, and the display may still report ROTATION_0 while the config is being built. Take px2dp values of 360 by 780 with REVERSE_LANDSCAPE requested and the display at ROTATION_0. The present lines store a width of 360 and a height of 780, which is portrait geometry for a landscape page. Every offset computed from mScreenHeightDp, such as the switch label that FullPortConfig places at half the height, then lands in the wrong place.

The orientation logic also has no reusable shape. The checks sit inline, so a subclass that wants to know "is this request a landscape one" has to copy the same chain of constants. A subclass that wants to know whether the stored size is landscape has to compare the two dp fields itself. A config that allows the sensor to decide, and wants to re-measure in onResume or after a rotation, must remember which orientation it passed the first time, call updateScreenSize again and compare the old and new numbers by hand.

I want to restructure this part of the class rather than just append two more constants to the chains. The landscape and portrait families become two small static predicates. Each covers the plain, user, sensor and reverse variants. The whole "request or display" decision moves into a private resolveRotation helper that takes the requested orientation and the display rotation and returns the rotation that the existing switch should act on. Within the landscape family, REVERSE_LANDSCAPE maps to ROTATION_270 and the others to ROTATION_90. Within the portrait family, REVERSE_PORTRAIT maps to ROTATION_180 and the others to ROTATION_0. Either way the switch swaps or does not swap exactly as before. The mapping now also names the actual rotation, instead of relying on a comment that explains why portrait is mapped to 180.

The BEHIND handling moves into resolveRotation unchanged. BEHIND is replaced by mActivity.getRequestedOrientation(), and the result then goes through the same family checks. If the activity itself requests something outside both families, the display rotation wins, as it does now. I keep that order on purpose. Another option would be to resolve BEHIND after classifying, but then a BEHIND request could never reach the landscape or portrait branches, which would be a regression.

I also add a public boolean, mIsLandscape, next to the two dp fields. It is set from the stored result as displayWidth greater than displayHeight, not from the rotation value. What subclasses care about is the shape of the numbers they lay out against. Deriving it from those numbers keeps it consistent with them even on a device whose natural orientation is wide. The fields comment currently says the dp fields stay 0 until the first call and keep their old values on an early return. I extend it to cover the flag, which starts false and is left alone on the same early return, because the assignment sits after the switch's default return.

To support re-measuring, updateScreenSize records the orientation it was given in a new field, mScreenOrientation, before any resolution. I store the raw argument rather than the result of resolving BEHIND. A later refresh should then look at the activity's request as it is at that moment, not as it was the first time. The field starts as SCREEN_ORIENTATION_UNSPECIFIED. UNSPECIFIED is in neither family, so a refresh without a prior update simply measures against the display rotation. That is a sensible default and never throws.

The new refreshScreenSize method keeps the current width and height, runs updateScreenSize with the remembered orientation and returns whether either dp value differs afterwards. It returns a boolean and does not rebuild anything itself. Building the page is the subclass's job in configAuthPage, and the base class has no idea which views depend on the size. The subclass decides what to do when the answer is true. I considered putting the refresh into the base onResume. I decided against it, because OneKeyLoginActivity already calls onResume after configAuthPage. Quietly changing the dp fields under a page that was already built, without rebuilding it, would be worse than leaving them alone. Instead the onResume comment points subclasses at refreshScreenSize as the way to react to a rotation.

Callers see the following effects. FullPortConfig passes SCREEN_ORIENTATION_PORTRAIT. Under the present lines that becomes ROTATION_180, and under the new lines ROTATION_0, and both land in the no-swap case, so its 360 by 780 example still yields a width of 360 and a height of 780, now with mIsLandscape false. The documented landscape example, 360 by 780 with a landscape request, still gives 780 by 360, and the flag is true. The only request whose stored size changes is one in the reverse families. Under the present lines, REVERSE_LANDSCAPE follows the display, and with the new lines it always swaps. REVERSE_PORTRAIT behaves the same either way once the display reports 0 or 180. When the display is at 90 or 270 it used to swap, and with the new lines it does not swap, which is the correct portrait result. I will state this in the method's comment next to the existing example.

For the refresh, take a config that passes SCREEN_ORIENTATION_SENSOR and px2dp values of 360 by 780. With the display at ROTATION_0, the first call stores 360 by 780. After the device turns and the display reports ROTATION_90, refreshScreenSize stores 780 by 360 and returns true. A second refresh with nothing changed stores the same values and returns false.

Edge cases I checked: resolveRotation never invents a rotation outside the four Surface constants, since every explicit branch returns one of them. The early return in the switch can therefore only come from an unusual display value, and that behaviour stays as it is. The static predicates take an int and touch no state, so they are safe to call from a subclass before any measurement. USER and SENSOR variants keep their current classification. FULL_SENSOR, SENSOR, NOSENSOR, USER, FULL_USER, LOCKED and UNSPECIFIED remain outside both families and keep following the display.

Nothing else in the class depends on these lines. createSwitchTextView only reads the dp value it is handed, and the init factory and constructor do not touch orientation. The class header comment does describe the contract for subclasses, so I extend it with a mention of the landscape flag and the refresh method. A subclass author then finds both where the call to updateScreenSize is already explained.

Tests should pin these cases. REVERSE_LANDSCAPE with the display at ROTATION_0 gives swapped dimensions and mIsLandscape true. PORTRAIT with the display at ROTATION_90 gives unswapped dimensions and the flag false. BEHIND resolves through getRequestedOrientation and, when that is landscape, swaps. refreshScreenSize returns true exactly when the display rotation has moved between swap and no-swap for an orientation outside both families, and false on a repeated call. The two predicates should each be checked against all four members of their family and against SENSOR as a negative case.

@@ -3,8 +3,10 @@
  * The static init factory picks a concrete subclass, and the constructor keeps the activity, its
  * application context and the helper for that subclass to use. A subclass does its layout in
  * configAuthPage(). It should first call updateScreenSize() so that the dp width and height fields
- * hold the oriented screen size. createSwitchTextView() builds a ready-made text view to place on
- * the page, and onResume() is an empty hook.
+ * hold the oriented screen size and mIsLandscape tells whether that size is wider than tall.
+ * refreshScreenSize() measures again with the last requested orientation and reports whether the
+ * size changed. createSwitchTextView() builds a ready-made text view to place on the page, and
+ * onResume() is an empty hook.
  */
 package com.dornera.relax.config;
 
@@ -35,11 +37,18 @@
     public Activity mActivity;
     public PhoneNumberAuthHelper mAuthHelper;
     /**
-     * Both dp fields stay 0 until updateScreenSize has run, and they keep their old values if it
-     * returns early.
+     * Both dp fields stay 0 and mIsLandscape stays false until updateScreenSize has run, and all
+     * three keep their old values if it returns early.
      */
     public int mScreenWidthDp;
     public int mScreenHeightDp;
+    public boolean mIsLandscape;
+    /**
+     * The orientation last passed to updateScreenSize, before BEHIND is resolved; refreshScreenSize
+     * measures again with it. UNSPECIFIED until the first measurement, so the display rotation is
+     * used.
+     */
+    public int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public Context mContext;
     /**
      * Only type 0 is mapped (to FullPortConfig); any other type returns null, so callers must
@@ -66,16 +75,21 @@
     public abstract void configAuthPage();
 
     /**
-     * Empty by default; subclasses override it to react when the host activity resumes.
+     * Empty by default; subclasses override it to react when the host activity resumes, for
+     * example by calling refreshScreenSize() and rebuilding the page when it returns true.
      */
     public void onResume() {
 
     }
     /**
      * If px2dp yields 360 by 780 and a landscape orientation is requested, the stored width is 780
-     * and the height is 360.
+     * and the height is 360. Reverse landscape swaps in the same way whatever the display reports,
+     * and reverse portrait never swaps.
      */
     public void updateScreenSize(int screenOrientation) {
+        // Kept as passed, before BEHIND is resolved, so that refreshScreenSize() resolves it again
+        // against the activity's request at that time.
+        this.mScreenOrientation = screenOrientation;
         //在配置授权页之前获取一下屏幕的宽高
         int screenWidth = AppUtils.getPhoneWidthPixels(mContext);
         int screenHeight = AppUtils.getPhoneHeightPixels(mContext);
@@ -83,27 +97,8 @@
         screenHeight = AppUtils.px2dp(mContext, screenHeight);
         int displayWidth = screenWidth;
         int displayHeight = screenHeight;
-        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-         // BEHIND defers to another activity, so the activity's own requested orientation is used
-         // in its place.
-         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-                screenOrientation = mActivity.getRequestedOrientation();
-         }
-
-        // An explicit landscape or portrait request overrides the display's actual rotation; any
-        // other orientation value keeps the rotation the display reports.
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            rotation = Surface.ROTATION_90;
-        } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-
-            // Portrait is mapped to ROTATION_180, which falls into the no-swap case below, just as
-            // ROTATION_0 does.
-            rotation = Surface.ROTATION_180;
-        }
+        int rotation = resolveRotation(screenOrientation,
+                mActivity.getWindowManager().getDefaultDisplay().getRotation());
 
         //考虑横屏转竖屏的情况，业务根据实际情况来处理
         switch (rotation) {
@@ -124,7 +119,60 @@
         }
         this.mScreenWidthDp = displayWidth;
         this.mScreenHeightDp = displayHeight;
+        this.mIsLandscape = displayWidth > displayHeight;
 
+    }
+
+    /**
+     * Measures again with the orientation last passed to updateScreenSize and returns true when
+     * either dp dimension differs from before, so a subclass can rebuild its page after a rotation.
+     */
+    public boolean refreshScreenSize() {
+        int oldWidthDp = mScreenWidthDp;
+        int oldHeightDp = mScreenHeightDp;
+        updateScreenSize(mScreenOrientation);
+        return oldWidthDp != mScreenWidthDp || oldHeightDp != mScreenHeightDp;
+    }
+
+    /**
+     * True for the plain, user, sensor and reverse landscape requests.
+     */
+    public static boolean isLandscapeOrientation(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * True for the plain, user, sensor and reverse portrait requests.
+     */
+    public static boolean isPortraitOrientation(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * An explicit landscape or portrait request overrides the display's actual rotation; any other
+     * orientation value keeps the rotation the display reports.
+     */
+    private int resolveRotation(int screenOrientation, int displayRotation) {
+        // BEHIND defers to another activity, so the activity's own requested orientation is used
+        // in its place.
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            screenOrientation = mActivity.getRequestedOrientation();
+        }
+        if (isLandscapeOrientation(screenOrientation)) {
+            return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    ? Surface.ROTATION_270 : Surface.ROTATION_90;
+        }
+        if (isPortraitOrientation(screenOrientation)) {
+            return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    ? Surface.ROTATION_180 : Surface.ROTATION_0;
+        }
+        return displayRotation;
     }
 
     /**
